The suggestion form can only be submitted by tapping its button; the keyboard offers no way to send what was just typed. Let users submit from the text field itself, with a Send key on the on-screen keyboard or Enter on a hardware one, with the same result as the button. Enter should no longer add a line break there, and holding it must submit only once.

SuggestionSubmitListener implements only View.OnClickListener, and its constructor does nothing beyond storing its arguments. It holds the EditText in input but never listens to it, so a keyboard action on the field never reaches this class. Someone who has just finished typing has to leave the keyboard and find the button. The class already owns both the field and the submit logic, which makes it the natural home for a keyboard route.

I make the same object an OnEditorActionListener and have the new callback call onClick, passing along the field as the view. That way every check and every stored value follows the button's path, and the two routes cannot drift apart. Copying the submit steps into a second listener would invite exactly that drift. Registering in the constructor means whoever builds the listener needs no extra call, though it also means that constructing it now configures the field, which callers should know.

Listening alone is not enough. Android gives a multi-line text field an Enter key rather than an action key, and an EditText with no declared input type is multi-line. I have to check what the layout declares, but the code should work either way. So I clear the multi-line flag through setRawInputType: a type of 0x20001 becomes 0x1, and a type without the flag is unchanged. I prefer that to setSingleLine, which would also alter how the text is displayed. For the IME options I replace only the action bits, so 0 becomes 4, which is IME_ACTION_SEND, while any other flags survive.

A hardware Enter needs more care. The platform reports it with a KeyEvent and without the Send action, and once the press has been consumed it reports the release as well. Take a held key that yields a down with repeat count 0, a down with repeat count 1, and an up. Today none of those reaches this class. With the new callback, the first one submits and the other two are consumed without submitting. Submitting on every report would start the same submission three times. Returning true for all of them also keeps a line break out of the text. A tap on Send arrives as actionId 4, normally with a null event, so I test the action first and check the event for null before reading its key code. Anything else returns false and keeps the platform's handling.

Tests should pin down that Send and the button give the same outcome for the same text, including blank text, and that the down, repeat, up sequence submits exactly once. Another should confirm that an unrelated action returns false and submits nothing. It is also worth checking on a device that the Send key appears and that a long entry still displays as it does now.

@@ -8,15 +8,20 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormeria.whozcallinggdirectory.R;
 
-final class SuggestionSubmitListener implements View.OnClickListener
+final class SuggestionSubmitListener implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     final NoResultFound_SuggestionActivity activity;
     private final RadioGroup group;
@@ -30,6 +35,39 @@
         this.input = input;
         this.group = group;
         this.view = view;
+
+        // A multi-line field gets an Enter key instead of an action key, so the flag is cleared
+        // for the keyboard only; the way the field displays its text is left alone.
+        input.setRawInputType(input.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this);
+    }
+
+    // Submits from the keyboard exactly as a click on the button does.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            onClick(v);
+            return true;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release. All are
+        // consumed, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)
+            {
+                onClick(v);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
